When a different aspect ratio chip becomes selected, the chip list has no way to show that on its own. The selected id can be changed from outside, but nothing on screen moves until the rows are bound again, so each caller has to remember a second step, and the obvious one redraws every chip in full. Callers should be able to change the selected ratio in one step, with only the chips whose selected state changes being updated, and without their label, shape or click handling being set up again. Existing ways of using the list must keep working.

The adapter keeps the current choice in `selectedRatioId`, a mutable `@JvmField`, and compares it with each ratio's `aspectRatioId` while binding. The class comment says outright that a new value shows only after a rebind. Assigning the field is therefore half an operation: the state is new, but the chips on screen still show the old selection until someone triggers another bind.

The adapter offers no narrower refresh for that second half. A caller that wants the highlight to move can call `notifyDataSetChanged()`, which invalidates every row. It could also work out the affected positions itself, but that knowledge belongs here, because the adapter owns both the list and the comparison rule. I want one method that takes the new id, stores it and notifies the right rows.

Notifying only the right rows is not quite enough, because a plain `notifyItemChanged(position)` still leads to a full `onBindViewHolder`, which sets the label and recomputes the shape just to flip `isSelected`. With the default item animator, such a change can also cross-fade the chip, which looks like a flicker on a simple tap. I will pass a payload, so that the row reuses its holder and changes only its selected state. The adapter then needs the three-argument `onBindViewHolder`, which handles a bind carrying only the selection payload and passes everything else to `super`, and so on to the full bind.

The selected-state rule, including the null check on `aspectRatioId`, moves into a small helper called by both binding paths. Otherwise the rule would exist twice, and a full bind could one day disagree with a partial one. I considered a custom setter on `selectedRatioId` instead, but Kotlin does not allow `@JvmField` on a property with a custom setter, and Java callers probably use the field directly. A separate method leaves the field as it is, and a direct assignment still behaves as it does now.

Take three ratios with ids 1, 2 and 3, where 1 is selected and the user picks 3. Today a caller sets `selectedRatioId` to 3, and nothing changes on screen. If it follows up with `notifyDataSetChanged()`, all three chips are bound in full, including the chip with id 2, whose state is the same as before. With the new method, positions 0 and 2 are notified with the payload. The first chip is deselected, the third is selected, and position 1 receives no notification.

The loop visits the whole list instead of stopping at the first match, so if two entries share an id, both follow the selection, just as they do in a full bind. An id that matches no entry clears the old highlight and is still stored, so a later full bind can pick it up. A ratio with a null id matches neither the old nor the new value and is never notified. Passing the id that is already stored does nothing. This has one consequence worth documenting: a caller that assigns the field first and then calls the method with the same value gets no redraw, so the two styles should not be mixed for one change.

If a full change is pending for a row as well, `RecyclerView` delivers an empty payload list, and the row gets the complete bind. The check also requires every payload to be the selection marker, so another kind of payload added later would not be mistaken for it. `CropImageClickListener` refreshes the list through `setRatios`, and that call needs no adjustment.

A test should register an `AdapterDataObserver` and check that moving from id 1 to id 3 reports exactly positions 0 and 2, each with a payload, and that selecting the current id reports nothing. A second test should bind a holder with that payload and confirm that `isSelected` changes while a label altered beforehand stays untouched. The same holder bound with an empty payload list should get its label back.

@@ -26,9 +26,12 @@
 import com.quanevan.utils.UpgradeButtonType
 import com.quanevan.utils.showView
 
+// Marks a row change that affects nothing but the selected state.
+private val SELECTION_PAYLOAD = Any()
+
 /**
- * Matched against each ratio's aspectRatioId during binding; a new value shows only after a
- * rebind.
+ * selectedRatioId is matched against each ratio's aspectRatioId during binding. A value assigned
+ * to it directly shows only after a rebind; [selectRatio] also updates the affected rows.
  */
 class CropAspectRatioAdapter(
     @JvmField var selectedRatioId: Int,
@@ -50,6 +53,18 @@
         return RatioViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as RatioViewHolder).binding, ratios[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RatioViewHolder
@@ -58,9 +73,7 @@
         val clickListener: ItemClickListener = itemClickListener
 
         with(holder.binding) {
-            // A ratio with a null id is never shown as selected.
-            container.isSelected = ratio.aspectRatioId != null &&
-                    ratio.aspectRatioId == selectedRatioId
+            bindSelection(this, ratio)
             labelView.text = ratio.displayBadge
             // For 16:9 this gives 1.78. With 16dp equal to 32px, the width is 32 and the height is
             // 32/1.78 = 18. For 9:16 (0.56) the height is 32 and the width 18. A square 1:1 takes
@@ -114,6 +127,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes ratioId the selected ratio and updates only the rows that gain or lose the selection.
+     * Does nothing if selectedRatioId already has this value.
+     */
+    fun selectRatio(ratioId: Int) {
+        val previousId = selectedRatioId
+        if (ratioId == previousId) return
+
+        selectedRatioId = ratioId
+        ratios.forEachIndexed { index, ratio ->
+            if (ratio.aspectRatioId == previousId || ratio.aspectRatioId == ratioId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(binding: ListItemCropperAspectRatioBinding, ratio: AspectRatio) {
+        // A ratio with a null id is never shown as selected.
+        binding.container.isSelected = ratio.aspectRatioId != null &&
+                ratio.aspectRatioId == selectedRatioId
+    }
+
     override fun getItemCount(): Int {
         return ratios.size
     }
